The skeleton XML reader trusts that every element sits where the format says it does. When one is misplaced, its data quietly lands on whatever was read last. A bone written after its armature closes joins that armature. A d inside a movement's bone becomes a display of the previous armature bone. Other mistakes, such as a mov outside any animation or a non-numeric x, fail with a bare exception that names neither the resource nor the line. Malformed resources should be rejected with the same "Could not read skeleton resource" error as other parse failures, pointing at the offending spot.

The reader keeps one variable per open element: armature, animation, movement, bone and frames. Each is set when its start tag appears. Only movement is ever cleared, on the end tag of mov. The others keep pointing at the last armature, animation, bone or frame list even after the element has closed. So every child tag is checked only for its own name and then written into whatever its parent variable still holds.

For well-formed files this is harmless. For a misplaced element the result is silent corruption. Take `<armature name="hero"><b name="body"/></armature><b name="arm" parent="body"/>`. The second b arrives with movement null, so it takes the armature branch and is appended to hero's list, although it stands outside. A d inside a mov's b is worse. The mov branch for b does not touch bone, so the d goes through bone.display_list and adds a display to the last bone of the last armature read. The doc comment says d belongs only to armature bones.

When the stale variable is still null, the same mistakes crash instead. A mov before any animation, a d before any bone, and an f inside an armature b (frames never set) all end in a NullPointerException. A value like x="1,5" ends in a NumberFormatException from read. Both escape the catch, which wraps only XmlPullParserException and IOException. The caller, which just returns what createAnimationFromResource gives, then sees an error that names neither the resource id nor the line.

The fix has two halves. First, each context variable must reflect the element that is actually open. On the end tag of b I clear bone and frames. On the end of armature I clear armature, and on the end of animation I clear animation. The existing mov handling, which falls back to duration for duration_tween and clears movement, stays as it is. I fold it into one end-tag block and name the local endTag so it does not look like the tag declared further down the loop body.

Second, the start-tag branches check their context. A mov needs an animation. A b outside any mov needs an armature. A d needs a bone, and an f needs a frame list. If the check fails, I throw an XmlPullParserException built with the parser, so it carries the parser's position. The existing catch then wraps it in the usual GdxRuntimeException with the resource id. I prefer this to throwing GdxRuntimeException directly, because it keeps one error path and one message prefix for every malformed resource. A small misplaced helper builds the exception so the four checks read the same.

read gets the same treatment. A NumberFormatException becomes an XmlPullParserException naming the attribute and its value, with the original as cause, so read now declares that exception. Every call to read already sits inside the try, so nothing else needs adjusting.

Valid files parse exactly as before. Bones still get their d children, since bone is cleared only after </b>. Mov bones still collect f children through frames. Durations are computed as today, and missing attributes still fall back to their defaults, because read returns defaultValue before any parsing. One edge to watch is an f inside an armature b. Frames was cleared at the previous </b> and is not set by the armature branch, so it is null there and is correctly rejected. Another is a self-closing `<b/>`. The pull parser reports both its start and end tags, so clearing on the end tag still works.

A test should pin down several cases. A valid armature plus animation must give the same bones, frames, duration and duration_tween as now. A b after </armature> must raise a GdxRuntimeException whose message starts with "Could not read skeleton resource", where today it adds "arm" to hero. A d inside `<mov><b>` must fail, where today the previous armature bone gets an extra display. kX="abc" must also fail with that prefix, instead of an unwrapped NumberFormatException.

@@ -50,11 +50,21 @@
 		int boneDuration = 0;
 		try {
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event == XmlPullParser.END_TAG && parser.getName().equals("mov")) {
-					if (movement.duration_tween <= 0) {
-						movement.duration_tween = movement.duration;
+				if (event == XmlPullParser.END_TAG) {
+					String endTag = parser.getName();
+					if (endTag.equals("mov")) {
+						if (movement.duration_tween <= 0) {
+							movement.duration_tween = movement.duration;
+						}
+						movement = null;
+					} else if (endTag.equals("b")) {
+						bone = null;
+						frames = null;
+					} else if (endTag.equals("armature")) {
+						armature = null;
+					} else if (endTag.equals("animation")) {
+						animation = null;
 					}
-					movement = null;
 				}
 				if (event != XmlPullParser.START_TAG) {
 					continue;
@@ -68,6 +78,9 @@
 					animation = new HashMap<String, MovementData>();
 					skeleton.animations.put(name, animation);
 				} else if (tag.equals("mov")) {
+					if (animation == null) {
+						throw misplaced(parser, tag, "animation");
+					}
 					movement = new MovementData();
 					movement.duration_to = (int) read(parser, "to", 0);
 					movement.duration_tween = (int) read(parser, "drTW", 0);
@@ -78,14 +91,23 @@
 					movement.bone_frames.put(name, frames);
 					boneDuration = 0;
 				} else if (tag.equals("b")) {
+					if (armature == null) {
+						throw misplaced(parser, tag, "armature> or <mov");
+					}
 					bone = new BoneData();
 					float skewX = read(parser, "kX", 0);
 					bone.init(name, parser.getAttributeValue(null, "parent"), read(parser, "x", 0), read(parser, "y", 0),
 							skewX, read(parser, "kY", skewX), read(parser, "cX", 1), read(parser, "cY", 1), (int) read(parser, "z", 0));
 					armature.add(bone);
 				} else if (tag.equals("d")) {
+					if (bone == null) {
+						throw misplaced(parser, tag, "b");
+					}
 					bone.display_list.add(new DisplayData(name, false));
 				} else if (tag.equals("f")) {
+					if (frames == null) {
+						throw misplaced(parser, tag, "b");
+					}
 					FrameData frame = new FrameData();
 					frame.duration = (int) read(parser, "dr", 0);
 					frame.x = read(parser, "x", 0);
@@ -107,8 +129,19 @@
 		return skeleton;
 	}
 
-	private static float read(XmlResourceParser parser, String attribute, float defaultValue) {
+	private static float read(XmlResourceParser parser, String attribute, float defaultValue) throws XmlPullParserException {
 		String value = parser.getAttributeValue(null, attribute);
-		return value == null ? defaultValue : Float.parseFloat(value);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Attribute " + attribute + " is not a number: " + value, parser, e);
+		}
+	}
+
+	private static XmlPullParserException misplaced(XmlResourceParser parser, String tag, String parent) {
+		return new XmlPullParserException("<" + tag + "> must be inside <" + parent + ">", parser, null);
 	}
 }
